Each domain's stored check time, update interval, format version and force-reset flag can only be overwritten, never removed. Once a value is saved, the caller's default never applies again. There should be a way to forget everything stored for one domain at once.

Every per-domain value lives under its own key. The check time uses the prefix form, built from PREFIX_CHECK_TIME and the domain. The other three use the suffix forms. Each getter hands its default straight to SharedPreferences, so the default only applies while the key is absent. The class offers put methods only. Once setUpdateInterval or setFormatVersion has written a value, that value overrides the caller's default for good. ConfigItem reads the update interval with its own expiryMillis as the default, so a stored interval probably shadows any later change to that field.

Writing the current default back is not the same as forgetting the value. It freezes today's default into storage, and the same staleness returns when the default changes later. What is wanted is real removal. It should cover all four per-domain keys and happen in one commit, so nothing can observe a half-cleared domain. To get that, I build the four keys exactly as the getters and setters build them: the prefix form for the check time and the suffix forms for the rest. I then remove them through a single Editor. I keep that editor work in a general helper next to putString. The helper takes any number of keys and, like putString, returns commit's result so a caller can see a failed write.

KEY_DATAS and KEY_LAST_CHECK_TIME are global rather than per domain, so clearing a domain leaves them alone. Removing a key that was never stored is harmless for SharedPreferences, so clearing an unknown domain simply commits nothing of note. The existing getters, setters and the keys they use stay as they are, so current callers see no difference. A test should store all four values for one domain plus a value for another domain, clear the first, and check two things: that the first domain's getters return their defaults, and that the second domain keeps its values.

For example, with domain "abc", setFormatVersion(ctx, "abc", 3) followed by getFormatVersion(ctx, "abc", 1) gives 3 today, and there is no way back to 1 except storing 1 explicitly. After clearing "abc", the same getFormatVersion call returns 1. Likewise, getCheckTime(ctx, "abc", 0L) returns 0 again instead of the last saved timestamp.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Drops every per-domain key for the domain in one commit, so later reads fall back to their
+     * defaults again instead of returning previously stored values.
+     */
+    public static boolean clearDomain(Context context, String domain) {
+        return removeKeys(context,
+                new StringBuilder(PREFIX_CHECK_TIME).append(domain).toString(),
+                new StringBuilder(domain).append(SUFFIX_UPDATE_INTERVAL).toString(),
+                new StringBuilder(domain).append(SUFFIX_FORMAT_VERSION).toString(),
+                new StringBuilder(domain).append(SUFFIX_FORCE_RESET).toString());
+    }
+
+    /**
      * Uses the key exactly as given, with no prefix or suffix, so it reads from the same namespace
      * as all keys above.
      */
@@ -139,4 +151,15 @@
     public static boolean putString(Context context, String key, String value) {
         return getPrefs(context).edit().putString(key, value).commit();
     }
+
+    /**
+     * Removes the given keys in a single edit and returns commit's result.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
